The suit decoding of GameCard misreads the index at each suit boundary. Raw indices 13, 26 and 39 report the preceding suit with number 13, although they are offset 0 of the next suit. Decoding should agree with the encoding; the shirt should decode as today.

The encoding in getNumber adds the rank number to suit.getIndex() times 13, so each suit owns 13 consecutive indices starting at its own offset. The suit getter does not follow that layout. Its ranges are inclusive at both ends and stop at 13, 26, 39 and 52, so each one but the last also takes the first index of the next suit. The lower bounds overlap the earlier ranges as well, and the result is only right elsewhere because the branches are tried in order.

Index 13 shows the effect. Today it matches 0..13, so suit is DIAMOND and number is 13 - 0 = 13, a value that does not fit in a block of 13 numbered from 0. With exact blocks it falls in 13..25, so suit is SPADE and number is 13 - 13 = 0. Index 20 is SPADE with number 7 both before and after, because only the boundary values move.

I could just lower the upper bounds by one, but the getter would still carry its own copy of the layout and its overlapping lower bounds. Deriving each range from suit.getIndex() and SUIT_CARD_LINE_CARDS_SIZE uses the same two values as getNumber, so the two directions cannot drift apart. The ranges then no longer overlap, and the branch order stops mattering for them.

The shirt needs care. Its index 52 is currently caught by the CLUB range, which gives number 52 - 39 = 13. Exact blocks end at 51, so without special treatment reading suit on a shirt would start to throw. Drawing or sorting code probably reads it, so I keep the shirt as CLUB explicitly. Negative indices still match no branch and throw. A test should pin both sides of each boundary, such as 12 and 13 or 38 and 39, together with 52 and a negative index.

@@ -19,15 +19,16 @@
             return if (isMock) MOCK_CONST else index - SUIT_CARD_LINE_CARDS_SIZE * suit.getIndex()
         }
 
-    // Ranges are checked in order, so the overlapping lower bounds are shadowed by earlier lines
+    // Each suit owns the 13 indices that start at its offset, so the ranges do not overlap
     val suit: Suit
         get() {
-            // For example, index 20 is outside 0..13 but inside 6..26, so it is SPADE.
+            // For example, index 13 is the first of 13..25, so it is SPADE.
             return when {
-                index in SUIT_CARD_LINE_RIGHT_SHIFT..SUIT_CARD_LINE_CARDS_SIZE -> Suit.DIAMOND
-                index in (SUIT_CARD_LINE_LEFT_SHIFT + 1)..(2 * SUIT_CARD_LINE_CARDS_SIZE) -> Suit.SPADE
-                index in (2 * SUIT_CARD_LINE_LEFT_SHIFT + 1)..(3 * SUIT_CARD_LINE_CARDS_SIZE) -> Suit.HEART
-                index in (3 * SUIT_CARD_LINE_LEFT_SHIFT + 1)..(4 * SUIT_CARD_LINE_CARDS_SIZE) -> Suit.CLUB
+                index in getSuitRange(Suit.DIAMOND) -> Suit.DIAMOND
+                index in getSuitRange(Suit.SPADE) -> Suit.SPADE
+                index in getSuitRange(Suit.HEART) -> Suit.HEART
+                // The shirt lies just past the last range and counts as CLUB.
+                isShirt || index in getSuitRange(Suit.CLUB) -> Suit.CLUB
                 else -> throw IllegalStateException("Invalid suitCard in Card.getValue() $index")
             }
         }
@@ -94,6 +95,14 @@
         private fun getNumber(name: CardName, suit: Suit): Int {
             return getCardNumber(name) + suit.getIndex() * SUIT_CARD_LINE_CARDS_SIZE
         }
+
+        /**
+         * Uses the same offset as getNumber; for example, HEART covers 26..38.
+         */
+        private fun getSuitRange(suit: Suit): IntRange {
+            val first = suit.getIndex() * SUIT_CARD_LINE_CARDS_SIZE
+            return first until first + SUIT_CARD_LINE_CARDS_SIZE
+        }
     }
 
     interface Factory {
